When the registry list on the UDDI page is reloaded, the registry chosen from it is lost. After a registry is created or that wizard is cancelled, the list can fall back to its prompt, or the page jumps to the matching registry. The list option and its choice should survive a reload, with a new registry taking precedence. On showing the page, a match stays the default.

Two things go wrong whenever the registry list is loaded again. The refill sets `newSelectedIndex` only for a display name that `oldSelected` does not contain, so a registry that was already in the combo and already picked is never selected again. Separately, when there is a match, `initControls` always sets the match radio and calls `matchButtonSelected()`, regardless of which option the user is working with. The create-new entry leads straight into this, because its handler calls `initControls( false )` once the dialog is closed.

Take a combo holding Alpha and Beta at positions 1 and 2, with no matching registry, and a user who creates Gamma. The first refill that sees Gamma finds it absent from the old items and selects position 3. A second reload probably follows from the synchronization of the new resource, though the order of the two still has to be checked. In that second pass every name is already known, so the index stays 0 and the prompt comes back. Under the new lines Gamma is the current `_selectedRegistry`, its name equals the third display name, and the index is 3 again. Cancelling the dialog after picking Beta gives 0 today and 2 afterwards.

With a match present, the same user ends up on the match radio even though they have just created Gamma, and the wizard, which reads `getSelectedRegistry()`, would probably take the match. I let a reload with `loadData` false stay on the combo when its radio is selected, and hand over to `comboButtonSelected()`, which should pick up the registry from the combo's index. When the page is being shown, `loadData` is true, so the match is still the default. If the user has since clicked the match radio, the combo radio is no longer selected and the match is kept as well.

Dropping one of the two reloads is tempting, but it depends on when the resource becomes readable and does nothing for the cancel case. Remembering the combo's text does not work either, since at that moment the text is the create-new entry. `_selectedRegistry` is the better source, as the create branch launches the dialog without assigning it first. I trust it only while the combo radio is selected, because otherwise it may hold the match. A new name must still win whichever way the names sort, hence the check that the index is still 0. I compare display names because the existing detection does too, so two registries sharing a name resolve to the first.

A registry that has vanished matches nothing and leaves the prompt, which is right. Showing the page again also refills the combo, so a list choice comes back there too, even if a match takes the radio. Cancelling with nothing picked now stays on the list at its prompt instead of jumping to the match. The comment in the create branch promises the old jump and has to be corrected. A test should pin down two consecutive reloads after a creation, a cancel with and without a match, and a new name sorting before the earlier choice.

@@ -178,8 +178,17 @@
       // With no match, the match button is hidden and the combo radio becomes the default.
       _uddiRegistryMatchButton.setVisible( foundMatch );
       _uddiRegistryMatchButton.setText( matchingLabel );
-      _uddiRegistryMatchButton.setSelection( true );
-      matchButtonSelected();
+      // On a reload the user may already be working with the combo, for example after creating a
+      // registry from it. The match is then still offered, but the combo radio stays chosen.
+      if ( !loadData && _uddiRegistryComboButton.getSelection() )
+      {
+        comboButtonSelected();
+      }
+      else
+      {
+        _uddiRegistryMatchButton.setSelection( true );
+        matchButtonSelected();
+      }
 
       setDescription( OerIntegrationMessages.ConfigureUDDIWizardPage_description );
     }
@@ -223,6 +232,14 @@
 
       // select a registry that was not in the combo before, i.e. a newly created one
       if ( !oldSelected.isEmpty() && !oldSelected.contains( displayName ) )
+      {
+        newSelectedIndex = index;
+      }
+      // Otherwise keep the registry the user had picked from the combo. While another radio is
+      // chosen, _selectedRegistry does not come from the combo and is ignored. A new registry
+      // found earlier in the loop is not overridden.
+      else if ( newSelectedIndex == 0 && _uddiRegistryComboButton.getSelection() && _selectedRegistry != null
+        && displayName.equals( _selectedRegistry.getUddiRegistryDisplayName() ) )
       {
         newSelectedIndex = index;
       }
@@ -355,8 +372,8 @@
           // user has selected to create a new UDDI registry
           launchOsbUddiWizard();
           // The dialog opened above is modal, so this reload runs after it closes. If a new
-          // registry name appears, fillRegistryCombo selects it. If a match exists, initControls
-          // selects the match radio again.
+          // registry name appears, fillRegistryCombo selects it, otherwise it restores the
+          // registry picked before. The combo radio stays chosen even if a match exists.
           initControls( false );
         }
         else
